Loading an address into the address editor can change which address is the default, without the user touching anything. When a second address arrives while an earlier one is still remembered, and the default box goes from unchecked to checked as the form fills, a set-default request goes out carrying the earlier address's id. Only the user checking the box should send that request, always for the address currently loaded. Unchecking, and checking the box for an address never loaded, should still send nothing. The editor need not remain usable as a checked-change listener.

The default box has two roles in this form. It displays whether the loaded address is the default, and it is a control that sends a request straight away when the user checks it. The present code cannot tell these roles apart, because it listens for changes of the checked state. onCheckedChanged receives the new state and nothing about who caused it, so filling the form from a loaded address looks exactly like a user checking the box.

The only protection today is an ordering trick in onMallGetAddress. It calls updateViews before it assigns mAddressEntity, so on the first load the field is still null when setChecked fires the listener, and the condition in onCheckedChanged fails. The comment there says as much, and it limits the claim to the first load. Nothing covers the second one, when mAddressEntity already holds the previous address.

Take an address with id 7 that is not the default, followed by an address with id 9 that is. After the first load the box is unchecked and mAddressEntity is the address with id 7. On the second load updateViews checks the box, onCheckedChanged runs with arg1 true, mAddressEntity is not null, and mallRequestSaveAsDefaultAddress is called with 7. The form is displaying 9 while the request promotes 7, so a mere load asks for the wrong address to become the default.

A milder form of the same fault occurs when address 7 is loaded twice and has become the default in between. The box again goes from unchecked to checked, and a request goes out for 7, which already is the default. That one is merely redundant, but it has the same cause: the code reacts to the state of a widget when it should react to an action of the user.

Swapping the order in onMallGetAddress is the first remedy the code suggests, and it is not good enough. If mAddressEntity were assigned before updateViews, the second load in my example would send 9 instead of 7, which is at least the right address but still a request nobody asked for. It would also break the first load, because the field would no longer be null when the listener fires, so every load that takes the box from unchecked to checked would send a request.

The second option is a boolean raised around updateViews and tested in onCheckedChanged. That does cover both loads. It leaves another path open, though: a CompoundButton restores its checked state through setChecked when the view hierarchy is restored. If the fragment instance keeps mAddressEntity while its view is recreated, which is probably what happens when the user returns to it, the restored check mark would reach the listener outside the guarded section. I do not want to hunt down each programmatic change one at a time.

Listening for clicks removes the whole class of problem. setChecked never invokes a click listener, whether it is called from updateViews or by the framework. A tap goes through performClick, and so does activation by keyboard or by an accessibility service, so no genuine user action is lost. The fragment already implements View.OnClickListener for the submit button and the area selector, so the box simply becomes a third view registered with the same listener.

The timing matters. CompoundButton toggles itself first and only then lets the click reach its listener, so when onClick runs for mCbDefaultAddr, isChecked() already reports the new state. The condition therefore carries over directly: mAddressEntity must not be null and the box must be checked. The request still takes mAddressEntity.id. By the time a tap is handled, a completed load has assigned the field, so the id belongs to the address in the form.

With the new lines, loading 7 and then 9 sends nothing, since setChecked has no listener to wake. If the user then unchecks the box, isChecked() is false and nothing is sent. Checking it again sends one request for 9. For an ordinary case with a single non-default address 7, a tap sends a request for 7 before and after the change alike, so the intended behaviour of the box is preserved.

onClick needs some care, because today it builds an entity for whatever was clicked before looking at which view it was. That suits two buttons that both pass the entity on, but the default box needs only the remembered id. I therefore let onClick choose by view and move the entity building, with the area id and the address id, into a small private method used by the submit and area branches. Both branches pass the same content as before.

One small consequence is that, for submit, the entity is now built after verify() returns true instead of before. That should make no difference, since verify() is a check on the form and probably does not alter the text. The area selector still builds its entity without any verification, so a half-filled form still travels to the picker with its current entries.

With the listener gone, the class has no reason to implement CompoundButton.OnCheckedChangeListener, and onCheckedChanged and the import go with it. This is visible from outside in principle, as the type stops being a checked-change listener. I know the fragment is registered with FragmentFactory by its class, which does not involve that interface. Keeping an empty or unused callback would only invite someone to hook it up again.

Several comments would become false and have to follow. The header says the fields are copied on every click, which no longer holds for the box, and it should state that loading sends nothing. The explanation in onMallGetAddress rests on the order of the calls, which stops mattering for requests. I leave the order itself alone. At the registration I want a note on why it is a click listener, because a checked-change listener is the habitual choice for a checkbox.

A test should deliver two addresses with different ids, the first non-default and the second default, and assert that no set-default request is made. It should then uncheck and check the box through performClick and expect exactly one request, carrying the second id. A first load of a default address should stay silent, as should a check with nothing loaded. Recreating the view with a checked box is worth a case too, since that path is what decides me against the boolean.

@@ -1,9 +1,11 @@
 /*
  * A form for creating or editing a shipping address. The base class supplies the lifecycle hooks,
  * delivers a loaded address through onMallGetAddress, and performs the save and navigation
- * requests. On every click, the form fields are copied into a fresh AddressEntity together with
- * the area id and address id remembered from the last load. Checking the default box sends an
- * immediate set-default request, but only when an address has been loaded.
+ * requests. When the submit button or the area selector is clicked, the form fields are copied
+ * into a fresh AddressEntity together with the area id and address id remembered from the last
+ * load. A tap that checks the default box sends an immediate set-default request, but only when
+ * an address has been loaded. Filling the form from a loaded address never sends one, whatever
+ * state the box was in before.
  */
 package com.renbelix.carnation.phasetwo.emall.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 import com.telvonix.app.libbusiness.common.fragment.module.service.mall.BaseAddressEditorFragment;
 import com.telvonix.app.libbusiness.common.model.AddressEntity;
 
-public class AddressEditorFragment extends BaseAddressEditorFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AddressEditorFragment extends BaseAddressEditorFragment implements View.OnClickListener {
 
 	private Button mBtnSubmit;
 	private EditText mEtName;
@@ -59,7 +60,9 @@
 		mEtAddr = (EditText)view.findViewById(R.id.mall_address_et_detailed_address);
 		mEtZipCode = (EditText)view.findViewById(R.id.mall_address_et_zip);
 		mCbDefaultAddr = (CheckBox)view.findViewById(R.id.mall_address_cb_default);
-		mCbDefaultAddr.setOnCheckedChangeListener(this);
+		// A click listener, not a checked-change one: setChecked and the restoring of view state
+		// change the box as well, and neither may send a set-default request.
+		mCbDefaultAddr.setOnClickListener(this);
 		
 		mBtnSubmit.setOnClickListener(this);
 		mTvSelectAddr.setOnClickListener(this);
@@ -114,39 +117,49 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The entity is built for both buttons, keeping the loaded address's id. Opening the area
-		// picker passes the current entries along with it.
+		if(arg0==mCbDefaultAddr){
+			// Needs only the id of the loaded address, not the form entries.
+			onDefaultAddrTapped();
+		}else if(arg0==mBtnSubmit){
+			if(verify()){
+				mallRequestSaveAddress(buildAddressForRequest());
+			}
+		}else if(arg0==mTvSelectAddr){
+			// Opening the area picker passes the current entries along, verified or not.
+			mallGotoAddressSetPage(buildAddressForRequest());
+		}
+	}
+
+	/**
+	 * The current form entries together with the area id and address id remembered from the last
+	 * load. Used both for saving and for opening the area picker.
+	 */
+	private AddressEntity buildAddressForRequest(){
 		AddressEntity addr = getEntityFromView();
 		addr.areaId=mAreaAddressId;
 		if(mAddressEntity != null){
 			// For a new address, id is left unset on the built entity.
 			addr.id=mAddressEntity.id;
 		}
-		
-		if(arg0==mBtnSubmit){
-			if(verify()){
-				mallRequestSaveAddress(addr);
-			}
-			
-		}else if(arg0==mTvSelectAddr){
-			mallGotoAddressSetPage(addr);
+		return addr;
+	}
+
+	/**
+	 * Runs after the tap has toggled the box, so isChecked() is already the new state. Unchecking
+	 * sends nothing, and for an address that was never loaded the checkbox only affects the value
+	 * sent with the next save.
+	 */
+	private void onDefaultAddrTapped(){
+		if(mAddressEntity != null && mCbDefaultAddr.isChecked()){
+			mallRequestSaveAsDefaultAddress(mAddressEntity.id);
 		}
 	}
 
 	@Override
-	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-		// Unchecking sends nothing, and for an address that was never loaded the checkbox only
-		// affects the value sent with the next save.
-		if(mAddressEntity != null && arg1){
-			mallRequestSaveAsDefaultAddress(mAddressEntity.id);
-		}		
-	}
-
-	@Override
 	protected void onMallGetAddress(AddressEntity area) {
-		// updateViews runs before mAddressEntity is assigned. On the first load, setChecked fires
-		// onCheckedChanged while mAddressEntity is still null, so loading an address that is
-		// already default sends no request.
+		// updateViews may check the default box, but that is not a tap. No set-default request goes
+		// out, whether this is the first load or an earlier address is still remembered in
+		// mAddressEntity.
 		updateViews(area);
 		mAreaAddressId = area.areaId;
 		mAddressEntity = area;//for mCbDefaultAddr
